Creating a row in the publication list decides its layout and its holder separately, and only a header warning keeps the two choices matched. A row kind should be described in one place, so adding or changing one cannot leave them out of step. Rows must look and behave as before.

onCreateViewHolder branches on viewType twice. The first when turns it into a layout id, the inflated result is held as a plain ViewDataBinding, and the second when branches on the same value to cast that binding and choose the holder. Nothing but the reader's attention ties the two together, which is why the header comment has to warn that they must stay in step. A new kind added only to the second when falls into the first one's else, inflates item_publish, and then fails on the cast when such a row is created.

I want a single when whose branches name the layout, the binding type and the holder together. What stands in the way is the inflation call between the two blocks, so I turn it into a small generic function local to onCreateViewHolder. It captures parent, takes the layout and returns the binding type the branch asks for. A map from kind to layout would still leave two lists to maintain, and using layout ids as the kinds would change the view type values, which is more than this needs.

Take VIDEO. Today the first when gives R.layout.item_publish_video, and the second casts the binding to YouTubeBinding and wraps it in YouTubeViewHolder. Afterwards one branch inflates that same layout as YouTubeBinding and passes it to the same holder. ITEM, or any unknown value, still reaches else and gives item_publish with ItemBindingHolder. The type argument is written out in every branch, so the expected binding is readable beside its layout.

This does not make a mismatch impossible: the generic result is still an unchecked promise about the layout, and a wrong pair still throws ClassCastException. The !! also keeps its meaning for a layout that yields no binding. The header comment speaks of two when blocks, so it has to describe the pairing within a branch instead. A test should create a holder for each of the five kinds and check its class, plus one unknown value that ends in ItemBindingHolder.

@@ -2,8 +2,8 @@
  * Flattens publications into typed rows and binds each row with its own holder. Until submit runs,
  * rows is empty and the list shows nothing; getItemViewType, getItemCount and onBindViewHolder all
  * read from rows. A row's kind is its view type, so onCreateViewHolder picks both the layout and
- * the holder class from that one value. The two when blocks must stay in step, or the binding
- * casts throw ClassCastException.
+ * the holder class from that one value. Each branch there names a layout and its binding type side
+ * by side; if the two do not match, the binding cast throws ClassCastException.
  */
 package app.adapter
 
@@ -71,21 +71,15 @@
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
-        val layout = when (viewType) {
-            VIDEO -> R.layout.item_publish_video
-            PDF -> R.layout.item_publish_pdf
-            GALLERY -> R.layout.item_publish_gallery
-            FILES -> R.layout.item_publish_files
-            else -> R.layout.item_publish
-        }
         // The !! throws if the layout does not yield a data binding.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layout, parent, false)!!
+        fun <B : ViewDataBinding> inflate(layout: Int): B =
+            DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layout, parent, false)!!
         return when (viewType) {
-            VIDEO -> YouTubeViewHolder(binding as YouTubeBinding)
-            PDF -> PdfViewHolder(binding as PdfBinding)
-            GALLERY -> HorizontalListHolder(binding as HorizontalListBinding)
-            FILES -> VerticalLayoutHolder(binding as VerticalListBinding)
-            else -> ItemBindingHolder(binding as ItemBinding)
+            VIDEO -> YouTubeViewHolder(inflate<YouTubeBinding>(R.layout.item_publish_video))
+            PDF -> PdfViewHolder(inflate<PdfBinding>(R.layout.item_publish_pdf))
+            GALLERY -> HorizontalListHolder(inflate<HorizontalListBinding>(R.layout.item_publish_gallery))
+            FILES -> VerticalLayoutHolder(inflate<VerticalListBinding>(R.layout.item_publish_files))
+            else -> ItemBindingHolder(inflate<ItemBinding>(R.layout.item_publish))
         }
     }
 
